Dragging a view is supported, but once the finger lifts the view stays wherever it was dropped, often floating in the middle of the parent. For floating buttons and badges the usual behaviour is for the view to settle against the nearer left or right edge of its parent after a drag, so it does not cover content. Callers should be able to ask for this when they register dragging. Existing registrations must keep behaving exactly as they do now: immediate or delayed dragging, no snapping, same event consumption.

Today the listener does all its work on ACTION_DOWN and ACTION_MOVE. On down it records the press position, resets isMove and starts the delay timer. On each allowed move with a non-zero offset it shifts the four edges, clamps them into the box given by maxRight and maxBottom, and calls setViewLocation. The ACTION_UP case exists but only breaks, and ACTION_CANCEL falls into the default branch. So the place where a release should be handled is present but empty, and a dropped view simply stays put.

The need is a "stick to side" option. After a real drag, the view moves horizontally to whichever side of the parent is closer and keeps its vertical position. The caller of the two-argument registerDragAction passes an animation view and an index layout. That looks like exactly the kind of floating element that benefits from this, although that caller keeps its current behaviour unless it opts in.

For the API, I keep both existing overloads with their signatures and behaviour. The three-argument one delegates to a new four-argument overload with the option set to false. The new overload carries the boolean and passes it into TouchListener. A flag on the listener is better than a separate registration method or a second listener. registerDragAction replaces any touch listener already on the view, as its comment says, so snapping has to live in the same listener as dragging. The listener is private, so I can change its two-argument constructor to take the flag without affecting anyone outside the class. The one-argument constructor stays as it is.

Which edges to measure from is the main design decision. The move branch reads v.getLeft() and friends, but setViewLocation only installs new layout params. The view's actual left and right change on the next layout pass. If ACTION_UP arrives in the same frame as the last move, getLeft and getRight could still reflect the previous position. I avoid that by having the listener remember the edges it last handed to setViewLocation, in new fields lastLeft, lastTop, lastRight and lastBottom. These are set right after setViewLocation in the move branch, next to where lastX and lastY advance. On release, the snap works from those stored values, which are exactly the geometry the listener last asked for.

The decision rule compares the gap on each side. The left gap is lastLeft and the right gap is maxRight minus lastRight. If the left gap is less than or equal to the right gap, the view goes to left 0; otherwise it goes to maxRight minus its width. On an exact tie it snaps left, which is a deterministic choice and easy to pin in a test. The width comes from lastRight minus lastLeft. The move clamps always shift both edges together, so that width is the view's own width, and setViewLocation derives the layout size from right minus left, so the size is preserved.

Here are two examples with maxRight 500. If the last applied move left the view at left 100 and right 200, the gaps are 100 and 300. Today nothing happens on release and the view stays at 100 to 200. With the option on, it is placed at left 0, right 100. That gives margins of 0 on the left and 400 on the right through setViewLocation. If the drag ends at left 320 and right 420, the gaps are 320 and 80. Today it stays there; with the option it moves to left 400, right 500. Vertically, lastTop and lastBottom are passed through unchanged in both cases.

I only snap when isMove is true. A press with no applied movement must keep returning false, so the view's own click handling still runs, and it should not jump. isMove is reset on every down and set only after an applied move. That means the stored edges are always from the current gesture whenever the snap runs. When the view is already touching the chosen side, left equals lastLeft and I skip setViewLocation, avoiding a pointless layout request. After snapping I update lastLeft and lastRight so the stored state stays consistent with what was applied.

I also handle ACTION_CANCEL next to ACTION_UP. When a parent intercepts the gesture mid-drag, the view would otherwise be left floating even with the option on, and the user would see no settling. With the option off, cancel does nothing in both the old and new code. Adding it as a fall-through case before the existing break does not change the non-snapping path.

The return value stays isMove in every branch. After a drag, the release is still consumed exactly as now, so a drag never turns into a click. That holds whether or not the snap happened.

Some edge cases remain. maxRight is read once on the first press while it is still 0, so the snap uses the same bound as the move clamps. Snap and clamp therefore agree about where the right edge is. If the parent was never laid out, maxRight stays 0. The move clamps would already push the view to a negative left in that case, and the snap inherits that rather than adding new behaviour. A view wider than the parent would get a negative left when snapping right. That matches what the existing right-edge clamp already does, so I do not special-case it.

Several comments need updating. The header comment should mention the optional snap on release. The onTouch comment should say what happens on release. The new overload gets a javadoc in the file's style. The comment above the old three-argument overload about replacing existing touch listeners moves to the new overload, because that is now where setOnTouchListener is called.

A test should pin the following. With the option off, ACTION_UP after a drag leaves the layout params from the last move untouched. With it on, the two examples above produce left 0 and left 400, with top and bottom unchanged. A tie snaps left. A press and release with no move neither repositions the view nor returns true. ACTION_CANCEL after a drag snaps the same way as ACTION_UP.

@@ -3,7 +3,9 @@
  * installs a TouchListener on the dragged view. On each move, that listener shifts the view's
  * edges by the finger's raw screen offset and clamps them to the parent's size. It then calls
  * setViewLocation, which repositions the view through margins. An optional delay means the finger
- * must stay down for that many milliseconds before any move takes effect.
+ * must stay down for that many milliseconds before any move takes effect. An optional side
+ * sticking mode moves the view, once a drag ends, to whichever of the parent's left or right
+ * edges is nearer, keeping its vertical position.
  */
 package com.fendetix.ledger.view;
 
@@ -32,9 +34,21 @@
      * @param time 如果大于0，则按下超过time毫秒后才能进行拖动
      */
     public static void registerDragAction(View dragView, View parentView, long time) {
+        // Side sticking stays off, so the view stays where it was dropped.
+        registerDragAction(dragView, parentView, time, false);
+    }
+
+    /**
+     * 注册拖动事件
+     * @param dragView 需要拖动的view
+     * @param parentView 限制拖动范围的父view
+     * @param time 如果大于0，则按下超过time毫秒后才能进行拖动
+     * @param stickToSide 为true时，拖动结束后view贴到父view较近的左边或右边
+     */
+    public static void registerDragAction(View dragView, View parentView, long time, boolean stickToSide) {
         // This replaces any touch listener already set on dragView, and each call creates a new
         // listener with its own state.
-        dragView.setOnTouchListener(new TouchListener(time, parentView));
+        dragView.setOnTouchListener(new TouchListener(time, parentView, stickToSide));
     }
 
 
@@ -106,13 +120,26 @@
         private View parentView;
 
         /**
+         * 拖动结束后是否贴到较近的左边或右边
+         */
+        private boolean stickToSide;
+
+        /**
+         * Edges last passed to setViewLocation during this gesture. They are used on release
+         * instead of getLeft/getRight, which can lag until the next layout pass.
+         */
+        private int lastLeft, lastTop, lastRight, lastBottom;
+
+        /**
          * touch listener
          *
          * @param delay 按下后至少delay毫秒后才开始移动
-         */
-        private TouchListener(long delay, View parentView) {
+         * @param stickToSide 拖动结束后是否贴边
+         */
+        private TouchListener(long delay, View parentView, boolean stickToSide) {
             this(delay);
             this.parentView = parentView;
+            this.stickToSide = stickToSide;
         }
 
         private TouchListener(long delay) {
@@ -128,7 +155,9 @@
 
         /**
          * Returns isMove, so a press with no applied movement returns false and the view's own
-         * touch handling still runs. A real drag returns true and consumes the events.
+         * touch handling still runs. A real drag returns true and consumes the events. When
+         * stickToSide is set, releasing or cancelling after a real drag moves the view to the
+         * nearer side edge.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -204,6 +233,10 @@
                                 top = top - w;
                             }
                             setViewLocation(v, left, top, right, bottom);
+                            lastLeft = left;
+                            lastTop = top;
+                            lastRight = right;
+                            lastBottom = bottom;
                             // The last position is advanced only after an applied move, so
                             // zero-offset events leave it alone.
                             lastX = rawX;
@@ -212,7 +245,26 @@
                         }
                     }
                     break;
+                // 抬起或取消
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isMove && stickToSide) {
+                        // Compare the gap to each side. A tie goes to the left. For example, with
+                        // maxRight 500, left 100 and right 200 snap to left 0 and right 100,
+                        // while left 320 and right 420 snap to left 400 and right 500.
+                        int width = lastRight - lastLeft;
+                        int left;
+                        if (lastLeft <= maxRight - lastRight) {
+                            left = 0;
+                        } else {
+                            left = maxRight - width;
+                        }
+                        if (left != lastLeft) {
+                            setViewLocation(v, left, lastTop, left + width, lastBottom);
+                            lastLeft = left;
+                            lastRight = left + width;
+                        }
+                    }
                     break;
             }
 
